When a user taps share on the event detail screen and the app lacks the storage or media permission, the permission prompt appears and the tap is then forgotten. Even if the user allows access, nothing is shared, and they have to find the share icon and tap it again, which looks like a broken button. Once the user grants the access that sharing needs, the share they asked for should carry on by itself. If they refuse, nothing should happen, as today, and sharing with access already granted should work as it does now.

The share branch of `onClick` first works out `isPermitted`. On Android 13 and above it calls `checkReadMediaPermissions()`, and on older versions it calls `checkPermissions()`. When the answer is false, the branch returns at once. The animation, the bitmap capture and the call to `createImage` all sit after that return, so they run only when access is there at the moment of the tap.

Asking for access happens as a side effect of those checks. `checkPermissions()` calls `ActivityCompat.requestPermissions` with `requireActivity()` and then returns false. The comment above it admits the consequence: the share action does not resume after the user answers, so they must tap again. Nothing in the fragment records that a share was wanted, and the request goes out in the activity's name, so the answer is addressed to the activity and not to this fragment.

Two things are therefore missing: the fragment has to receive the answer, and it has to know that a share is waiting for it. For the first, I call the fragment's own `requestPermissions` instead of the `ActivityCompat` one. The answer then arrives in the fragment's `onRequestPermissionsResult`. Both checks keep the same permission arrays and the same request code, so the user sees the same prompt as before.

The alternative is to handle the answer in the host activity and have it call back into the fragment. I reject that because the fragment has more than one host: both `ViewEventMapActivity` and `EventMapSingleActivity` create an `EventDetailFragment`. Each would need the same handler, and a future host could easily forget it. Sharing belongs to the fragment, so the fragment should finish it.

The newer `registerForActivityResult` API would also work, but it depends on which fragment library version the project uses, and that would have to be checked first. `requestPermissions` on the fragment is deprecated in recent versions, yet it fits the request code constant that the checks already pass. I prefer the smaller step here, because moving to the launcher API can be done later without changing what the user sees.

For the second missing part I add a boolean, `sharePending`. Both checks set it just before they ask, and the result handler clears it as soon as an answer with the matching request code arrives, whatever that answer is. Clearing it before deciding anything means that a refusal cannot leave a stale wish behind that some later answer would pick up.

The flag is deliberately not saved in the instance state. If the device is rotated while the prompt is open, the fragment may be rebuilt, and the answer could reach a new instance whose event details are not filled in yet. Capturing at that point could share an empty or half-drawn screen. In a new instance `sharePending` is false, so nothing is shared and the user taps again, which is the present behaviour.

To decide whether access was given, I check the permission itself instead of reading `grantResults`. On older versions the prompt asks for both read and write storage, while `checkPermissions()` tests only `WRITE_EXTERNAL_STORAGE`. If I required every entry to be granted, the handler would follow a stricter rule than the tap does. `hasSharePermission()` tests `READ_MEDIA_IMAGES` from Android 13 and write storage below it, so the answer and the tap agree. It also covers a cancelled prompt, where the result arrays are empty and indexing them would be a mistake.

The steps after the early return move into a private `startShare()`, so that the tap and the answer run the same code. It loads the `R.anim.alpha` animation itself, because the handler's `animFadein` is local to `onClick`. The order stays as it is now: start the animation on the icon, take the bitmap from `eventdetail_share`, then pass it to `createImage` when it is not null.

Take an Android 14 device, API level 34, where `READ_MEDIA_IMAGES` has not been granted. Under the present lines a tap makes `isPermitted` false, the prompt opens and the branch returns. The user allows access and nothing further happens. Under the new lines the same tap sets `sharePending` to true before the prompt opens. When the answer arrives the flag goes back to false, `hasSharePermission()` returns true, and `startShare()` captures the screen without a second tap.

Now take an Android 10 device, API level 29, where the user refuses storage access. Today the tap ends at the return and the refusal leads nowhere. With the change, the handler clears `sharePending`, finds that `WRITE_EXTERNAL_STORAGE` is still not granted, and stops. The visible result is the same as now. When access already exists before the tap, neither check sends a request, the flag stays false, and `onClick` calls `startShare()` directly.

One point outside this class still has to be checked. The answer reaches the fragment through the activity, so a host that overrides `onRequestPermissionsResult` must call super, or the share will not continue. If a host reacts to `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` on behalf of this fragment, it will probably no longer see that code, because the library maps a fragment's request to a code of its own.

Two comments become false and need new wording. The one on `checkPermissions()` says that the user must tap again, and the one above the share branch says that the tap ends there when access is missing. With both `ActivityCompat` calls gone, I also drop the import, since I find no other use for it. The public `setFavourite` method, which `ViewEventMapActivity` calls, is not involved.

A test should pin down four cases for the answer to the prompt. With a share pending and the permission granted, the bitmap is captured exactly once. With a share pending and the permission refused, nothing is captured and `sharePending` is false afterwards. With no share pending, a granted answer does nothing, which stands for the rebuilt fragment. With an unrelated request code, the flag keeps its value. A fifth case should tap with access already granted and confirm that sharing starts without any prompt.

@@ -36,7 +36,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -115,6 +114,12 @@
     private var mbitmap: Bitmap? = null
     private var screenshortpath: String? = null
     /**
+     * True from the moment a share tap asks for permission until the answer arrives. It is not
+     * saved with the instance state, so a fragment rebuilt while the prompt is open does not share
+     * a screen that may not be filled yet.
+     */
+    private var sharePending = false
+    /**
      * 1 when the event is a favourite, 0 otherwise; setData, onClick and setFavourite keep it
      * matching the star glyph.
      */
@@ -166,9 +171,10 @@
     }
 
     /**
-     * Returns true only if write storage is already granted. Otherwise it asks for read and write
-     * storage and returns false. The share action does not resume after the user answers, so they
-     * must tap again.
+     * Returns true only if write storage is already granted. Otherwise it marks the share as
+     * pending, asks for read and write storage and returns false. The request is made by the
+     * fragment, not the activity, so the answer comes back to onRequestPermissionsResult here,
+     * which continues the share.
      */
     private fun checkPermissions(): Boolean {
         if (ContextCompat.checkSelfPermission(
@@ -176,8 +182,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf(
+            sharePending = true
+            requestPermissions(
+                arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ), Utils.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
@@ -198,8 +205,9 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(), arrayOf(
+                sharePending = true
+                requestPermissions(
+                    arrayOf(
                         Manifest.permission.READ_MEDIA_IMAGES
                     ), Utils.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
                 )
@@ -618,7 +626,8 @@
             }
 
             // Android 13 and above check the media read permission, older versions the storage
-            // write permission. When it is not yet granted, the tap ends here.
+            // write permission. When it is not yet granted, the user is asked, and the share
+            // continues in onRequestPermissionsResult if they allow it.
             R.id.eventdetail_share -> {
                 val isPermitted: Boolean =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -628,9 +637,7 @@
                     }
                 if (!isPermitted) return
 
-                eventdetail_share.startAnimation(animFadein)
-                mbitmap = Utils.getBitmapOFRootView(eventdetail_share)
-                mbitmap?.let { createImage(it) }
+                startShare()
             }
 
             R.id.btn_Eventdetail_email -> {
@@ -720,6 +727,53 @@
     }
 
     /**
+     * Receives the answer to the prompt opened by a share tap. The pending mark is cleared whatever
+     * the answer is, so a refusal leaves nothing behind and the next tap starts afresh.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != Utils.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) return
+
+        val resumeShare = sharePending
+        sharePending = false
+        if (resumeShare && hasSharePermission()) {
+            startShare()
+        }
+    }
+
+    /**
+     * Tests the same permission as the share tap does, without asking for it. Read storage is
+     * requested together with write storage on older versions, but only write storage decides. A
+     * cancelled prompt has empty result arrays, so the permission itself is checked instead.
+     */
+    private fun hasSharePermission(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        return ContextCompat.checkSelfPermission(
+            mContext,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Captures the screen through the share icon and passes the bitmap to createImage. It must run
+     * only when the share permission is granted, either at the tap or after the prompt.
+     */
+    private fun startShare() {
+        val animFadein = AnimationUtils.loadAnimation(context, R.anim.alpha)
+        eventdetail_share.startAnimation(animFadein)
+        mbitmap = Utils.getBitmapOFRootView(eventdetail_share)
+        mbitmap?.let { createImage(it) }
+    }
+
+    /**
      * The file goes out through the app's FileProvider, and the chooser title is empty.
      */
     fun openShareImageDialog(filePath: String?) {
